Authentication copes poorly with incomplete input. A missing password makes `authenticate` fail with a generic wrapped error rather than the usual invalid-credentials outcome. In the event path it fails with a rejection that carries no reason at all. A missing or blank login is still sent to the account store. An account with no group list breaks group resolution. Blank or repeated group names trigger pointless or duplicate lookups.

Malformed input should be rejected the same way as wrong credentials. Group resolution should tolerate such accounts. Unexpected failures should always carry a usable reason.

Both entry points follow the same pattern. They fetch the account for the supplied login, compare the password, check expiry and the enabled flag, and verify the client address. `handleRequest` also records the login, before verifying the client address, and then collects the account's groups. Neither path looks at its raw inputs before using them.

In `authenticate` the login goes straight into an `AccountRequest`, and the password is dereferenced with `credentials.getPassword().toCharArray()`. A null password throws a NullPointerException. That exception falls into the generic `catch (Exception ex)` and comes out as `new AuthenticationException(ex)`. A wrong password, by contrast, raises `InvalidCredentialsException`. So a caller sees a different failure type for what is really the same thing: credentials that cannot match. A null or blank login is posted to the account store. Whatever that request does with it, we have asked the store a question that can only come back empty.

`handleRequest` has the same gap in a worse form. `checkAccount` calls `password.toCharArray()`. With a null password the NPE skips the `AuthenticationFailure`, `RequestFailure` and `SubsystemException` handlers and reaches the last catch. That catch builds `new Request.RequestException(event, ex.getMessage())`, and an NPE's message is typically null. The rejection therefore has no reason text, which is the least useful outcome for whoever reads it.

My fix is to check the login and password up front in both methods, before any request is posted. I use one small predicate: the login must pass `StringTools.isValidString`, and the password must be non-null. `StringTools.isValidString` is already applied to client IPs that may be absent, so it probably treats null and empty as invalid. An empty password stays acceptable, because an account could legitimately have one. Rejecting it would be a policy change, not input handling.

When the check fails, each path raises the failure it already uses for bad credentials. `authenticate` throws `InvalidCredentialsException`. `handleRequest` throws `new Exception(messages[0])`, the same exception `checkAccount` raises for a missing account or a mismatched password. The generic catch then turns it into a `RequestException` with that same text. A malformed event is therefore indistinguishable from a wrong password, which is what I want.

I considered putting the check inside `checkAccount` instead. But `checkAccount` runs after the account lookup, and the point is to avoid posting a request for input that cannot succeed. `authenticate` also does not use `checkAccount` at all. A shared predicate called before the lookup serves both methods.

For the reason text, I still want unforeseen failures to carry something readable. Even with the guards, an exception without a message can reach the last catch, for example from account or group data. A small helper returns the exception's message, or its class name when the message is null. I only use it in that last catch. The three typed handlers keep their fixed texts and the access-denied handler keeps its exception's message, so every rejection that has a message today keeps exactly that message.

Group resolution has its own weak spots. `resolveGroups` iterates `account.getGroups()` directly, so an account whose group list is null throws. Inside `handleRequest` that surfaces as another reasonless request failure, after the password has already been accepted and recorded. A null group list now simply means no groups, and the method returns the empty list. A null or blank name in the list is still posted as a `GroupRequest` today. A name listed twice is looked up twice, and the same group ends up in the collection twice. I skip names that fail `isValidString` and track names already seen in a `HashSet`. That requires importing `HashSet` and `Set`. I dedupe on names rather than on `Group` objects, so I do not depend on how `Group` defines equality.

One subtlety in that loop is the `saveLoopValue` break. It currently stops after the first iteration regardless of what that iteration did. If I skipped bad names with `continue`, a blank first name would bypass the break and the loop would go on to the second name, which changes behaviour. So I wrap the lookup in a conditional and leave the break check where it is. With the flag set, the loop still ends after the first name, valid or not.

Two examples. `authenticate` with login "alice" and a null password currently posts an `AccountRequest` for "alice", then hits an NPE and throws `AuthenticationException` wrapping it. Under the new lines it throws `InvalidCredentialsException` and posts nothing. An event with login "" and password "x" currently posts `AccountRequest("")`; with the account presumably null, it is rejected with `messages[0]`. Now it is rejected with the same `messages[0]` and no request is made. An account whose groups are "a", "a" and "" currently produces two lookups of "a", one lookup of "", and two copies of group "a". Now it produces one lookup and one entry. Callers of `authenticate` that pass real credentials, such as the one that constructs `Credentials` with an empty final argument, see no difference as long as the login is present and the password is non-null.

Client address handling stays as it is. A whitespace-only IP could be normalised, but in `authenticate` a null address skips verification. Turning padded input into "no address" would quietly loosen that check, so I leave it alone.

Tests should pin down the following. `authenticate` throws `InvalidCredentialsException` for a null password, a null login and an empty login, and posts no `AccountRequest` in those cases. An empty password with a valid login still reaches the account comparison. `handleRequest` rejects null passwords with the invalid-credentials message instead of a null message. An account with a null group list authenticates with an empty group collection. Duplicate and blank group names yield one lookup per distinct valid name. With the loop flag set, only the first group name is considered.

@@ -21,7 +21,9 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,9 @@
     public void authenticate(Credentials credentials) throws AuthenticationException {
         boolean saveLoopValue = AuthenticationFlags.loopFlag;
         try {
+            if (credentials == null || !hasUsableCredentials(credentials.getLogin(), credentials.getPassword())) {
+                throw new InvalidCredentialsException();
+            }
             Account account = context.post(new AccountRequest(credentials.getLogin())).getAccount();
             InetAddress clientAddress = StringTools.isValidString(credentials.getClientIp()) ? InetAddress.getByName(credentials.getClientIp()) : null;
             if (account == null || !account.password().equals(credentials.getPassword().toCharArray())) {
@@ -80,6 +85,9 @@
             String password = event.getPassword();
             String clientIp = event.getClientIp();
 
+            if (!hasUsableCredentials(login, password)) {
+                throw new Exception(messages[0]);
+            }
             Account account = this.context.post(new AccountRequest(login)).getAccount();
             checkAccount(account, password);
             recordLogin(account, password);
@@ -101,7 +109,7 @@
             throw new AccessDeniedRequestException(event, ex.getMessage());
         }
         catch (Exception ex) {
-            throw new Request.RequestException(event, ex.getMessage());
+            throw new Request.RequestException(event, describeFailure(ex));
         }
         if (saveLoopValue) {
             int state = AbstractEvent.flowState;
@@ -153,6 +161,10 @@
         }
     }
 
+    private static boolean hasUsableCredentials(String login, String password) {
+        return StringTools.isValidString(login) && password != null;
+    }
+
     private void recordLogin(Account account, String password) throws Request.RequestException {
         context.post(new AccountPasswordRequest(account, password));
     }
@@ -164,16 +176,27 @@
     private Collection<Group> resolveGroups(Account account) throws Request.RequestException {
         boolean saveLoopValue = AuthenticationFlags.loopFlag;
         List groups = CollectionTools.newLinkedList();
+        if (account.getGroups() == null) {
+            return groups;
+        }
+        Set<String> seen = new HashSet<String>();
         for (String name : account.getGroups()) {
-            Group group = context.post(new GroupRequest(name)).getGroup();
-            if (group != null) {
-                groups.add(group);
+            if (StringTools.isValidString(name) && seen.add(name)) {
+                Group group = context.post(new GroupRequest(name)).getGroup();
+                if (group != null) {
+                    groups.add(group);
+                }
             }
             if (saveLoopValue) {
                 break;
             }
         }
         return groups;
+    }
+
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
     }
 
     private void logCreated() {
